Today, if any edge in a GraphML document still points at an unknown node after the second pass, the whole read fails. Every node read so far is removed. One dangling edge in an otherwise good file therefore loses the entire graph.

Users need an opt-in way to keep the graph and leave such edges out, and to find out afterwards which edges were dropped. The option is set through `setInputProperty("ignoreUnresolvedEdges", Boolean.TRUE)`. Without it, reads behave exactly as now.

At the end of `read`, the deferred edges are copied, the list is cleared, and each edge goes through `readElement` once more. If anything is still in `deferred` after that single pass, a `ReadException` is thrown with the first edge's id. The catch block then removes every node recorded through `putNode` and rethrows the error as an `IOException`. A second pass cannot help with such an edge, because every node was already offered in the first pass; its endpoint was simply never recorded through `putNode`. The reader can only fail the whole document. For input that is partly broken but otherwise useful, that is the heaviest possible answer.

The reader already has a switch mechanism: `setInputProperty` stores values and `isSet` reports whether one is `Boolean.TRUE`. I want to reuse that rather than add a new setter or constructor argument, so `GraphMLHandler` and other configurers can turn it on the same way as any input property. I name the key with a public constant, `IGNORE_UNRESOLVED_EDGES`, whose value is "ignoreUnresolvedEdges". Silently dropping edges would be a trap, so the ids of the dropped edges are kept in a list, in deferral order. `getSkippedEdgeIds` returns a copy, so a caller can report them without being able to change the reader's state.

When the property is not set, the existing throw stays word for word, with the same message and the same node cleanup. When it is set, the remaining edges' ids are recorded, `deferred` is cleared and `read` returns normally. The comment above that check has to be mended to mention the exception. Some details to respect:
- `isSet` compares against `Boolean.TRUE`, so the string "true" does not enable the option.
- An edge element without an id attribute is recorded as an empty string, because `getAttribute` returns that.
- The data listeners have already heard the skipped edge's data events during both readings, and that does not change.
- `EdgeReader` probably defers before creating anything, so a skipped edge leaves no half-built edge in the graph; that still has to be checked.

Take a document with nodes n1 and n2 and an edge e3 from n1 to n9, where n9 is never declared. Under the present lines, `read` throws an `IOException` with the message "Edge to an unknown node: e3", and n1 and n2 are removed again. With the property set, `read` returns, the graph keeps n1 and n2 without e3, and `getSkippedEdgeIds` gives [e3]. A document whose edges all resolve gives an empty list either way.

A test should pin down four things:
- Without the property, the old exception and message still come out, and the nodes are removed.
- With the property, nodes and resolvable edges survive, and the dangling edge's id appears in the returned list.
- Setting the property to something other than `Boolean.TRUE` keeps the failing behaviour.
- The returned list is a copy.

@@ -62,6 +62,16 @@
      * Edge elements put aside through defer, to be read once more after every graph element.
      */
     private final List<Element> deferred = new ArrayList<>();
+    /**
+     * Input property that, when set to Boolean.TRUE, makes read leave out edges whose ends are still
+     * unknown after the extra pass, instead of failing the whole read.
+     */
+    public static final String IGNORE_UNRESOLVED_EDGES = "ignoreUnresolvedEdges";
+    /**
+     * Ids of the edges left out because IGNORE_UNRESOLVED_EDGES was set, in the order they were
+     * deferred.
+     */
+    private final List<String> skippedEdges = new ArrayList<>();
     private ElementFactory factory;
 
     public GraphReader(DocumentHandle graph, List<InputHandler> inputHandlers) {
@@ -144,9 +154,16 @@
                 readElement(edge, ctx);
             }
             // Only one extra pass is made: any edge still deferred fails the whole read, and the
-            // message names the first one's id.
+            // message names the first one's id, unless IGNORE_UNRESOLVED_EDGES is set; then those
+            // edges are left out and their ids kept.
             if (!deferred.isEmpty()) {
-                throw new ReadException("Edge to an unknown node: " + deferred.get(0).getAttribute("id"));
+                if (!isSet(IGNORE_UNRESOLVED_EDGES)) {
+                    throw new ReadException("Edge to an unknown node: " + deferred.get(0).getAttribute("id"));
+                }
+                for (Element edge : deferred) {
+                    skippedEdges.add(edge.getAttribute("id"));
+                }
+                deferred.clear();
             }
         } catch (ParserConfigurationException | SAXException | ReadException | RuntimeException e) {
             // On failure the nodes recorded so far are removed from the graph before the error is
@@ -257,4 +274,12 @@
         // read then fails.
         deferred.add(edge);
     }
+
+    /**
+     * The ids of the edges that read left out because their ends stayed unknown and
+     * IGNORE_UNRESOLVED_EDGES was set.
+     */
+    public List<String> getSkippedEdgeIds() {
+        return new ArrayList<>(skippedEdges);
+    }
 }
